When a coupon is applied, the cart row tells the customer how much they saved in the same plain text as the rest of the sentence, so the figure is easy to miss. Make the saved amount and its currency stand out in that description, leaving the wording unchanged.

When the discount total is not zero, showValidCoupon formats one string from the coupon code, the output of StringUtils.formatFloatPrice and the currency value, and hands it to tvDes as a plain String. The whole sentence therefore has one weight. The saving is what the customer most wants to confirm at this point, and nothing sets it apart from the code or the words around it.

I keep the existing String.format call with the same arguments and wrap its result in a SpannableString, then put a bold StyleSpan over the saving. The alternative is markup inside the string resource, but the currency is appended here in code through " %3$s", so the resource alone cannot cover amount and currency together. A separate text view would need a layout change for what is only emphasis. The span leaves the characters exactly as they are.

To find the range I build the amount, a space and the currency, and search for that from the end of the text. Searching from the end matters because the coupon code is also in the sentence and could contain similar digits, while the currency is always appended last. A translation might put the amount somewhere other than right before the currency; the search then gives -1 and the sentence stays plain instead of having the wrong part emphasised. The no-discount branch has no saving to show and keeps its plain text.

Take code "X", a total of 3.5, a currency of "AED", and suppose the price formats as "3.50". Today the description ends in "3.50 AED" at normal weight; afterwards it reads the same with those eight characters bold, provided the resource ends with the amount, as it probably does. With a total of 0 the result is the same before and after. A test should pin down the unchanged text, the span's bounds, and the absence of a span at zero discount. HardeesApplyCouponCartViewHolder declares its own showValidCoupon, so whether that row also gains the emphasis depends on it calling the parent, which still has to be checked.

@@ -8,6 +8,10 @@
  */
 package com.sydevan.me.ui.home.menu.cart.viewholders;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -136,10 +140,18 @@
         // the third argument, follows the amount. For example, DISCOUNT amounts of 1.5 and 2.0
         // give a total of 3.5, which formatFloatPrice formats before the currency is added. With
         // no discount the other resource is used and no currency is passed.
-        if (dicount != 0)
-            tvDes.setText(String.format(AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.offer_paylessnew_applied_you_saved_1_35_aed)
+        if (dicount != 0) {
+            SpannableString description = new SpannableString(String.format(AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.offer_paylessnew_applied_you_saved_1_35_aed)
                     + " %3$s", couponCode, StringUtils.formatFloatPrice(dicount), AppPreferences.getInstance().getCurrencyValue()));
-        else
+            // The saving is shown in bold. The search runs from the end because the coupon code
+            // may contain the same digits. If a translation separates the amount from the
+            // currency, nothing matches and the text stays plain.
+            String saving = StringUtils.formatFloatPrice(dicount) + " " + AppPreferences.getInstance().getCurrencyValue();
+            int savingStart = description.toString().lastIndexOf(saving);
+            if (savingStart >= 0)
+                description.setSpan(new StyleSpan(Typeface.BOLD), savingStart, savingStart + saving.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvDes.setText(description);
+        } else
             tvDes.setText(String.format(AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.offer_paylessnew_applied), couponCode, StringUtils.formatFloatPrice(dicount)));
     }
 
